Pages shown in the float window's web screen can call `webUtils.enRefresh()`, but today that call only writes a log line and the page stays as it is. A page that failed or went stale has no way to ask the SDK to reload it, and the hosting screen has no way to do so either.

Make a refresh request from the page, or from the code hosting the fragment, really reload what the web view shows. If no page ever took hold, it should load the page given in the arguments, and the progress bar should show while it loads.

Today the `WebUtils` bridge exposes `enRefresh` to JavaScript under the name `webUtils`, and its body is a single `LogUtils.d("FlowatRestarWebView: enRefresh")`. The method is clearly meant as the page's way to ask for a reload: it sits next to `enClose`, which does real work through the base bridge. A page that calls it gets nothing back, so the bridge advertises a capability it does not have. I want to give the fragment a real refresh and route `enRefresh` through it.

The first constraint is threading. Methods marked `@JavascriptInterface` are invoked on the web view's own bridge thread, not the main thread. Web view methods such as `reload` and `loadUrl` must run on the thread that owns the view, and so must `setVisibility` on the progress bar. So the refresh cannot simply call `webView.reload()` inline from `enRefresh`. It has to hand the work to the view's thread. `post` on the view does exactly that, and it is also harmless when the caller is already on the main thread, so one code path serves both the bridge and any hosting code.

I make the refresh a public method, `refresh()`, on the fragment rather than burying it inside `WebUtils`. The fragment is created through `newInstance` from `MoreFragment` and from `RSFloatWindowActivity`, so the hosting screen already holds a reference to it. A public method lets it trigger the same reload without going through JavaScript. `enRefresh` keeps its log line and then calls `refresh()`. Its name and its JavaScript signature stay as they are, so pages that already call it keep working and now get a reload.

What should be reloaded? After a load has committed, `getUrl()` on the web view returns the page that is showing, and `reload()` fetches it again. Before any page commits, for example when the very first load fails early, `getUrl()` is probably null or empty, and `reload()` would have nothing to act on. For that case I keep the url that `initViews` read from the arguments in a new field. When the view has no current page, the refresh calls `loadUrl` with that stored url instead. If both are empty, the refresh does nothing. That matches the existing rule in `initViews` that a missing or empty url leaves the web view without a page, so that comment stays true. I store the url right where it is read from the bundle, next to the existing `getString("url", "")`.

I considered always calling `loadUrl(initialUrl)` and ignoring `getUrl()`. That would throw away in-page navigation: a user who followed links inside the float window would be sent back to the entry page on every refresh. Reloading the current page when there is one is the least surprising behaviour.

The posted runnable can run after the fragment's state has moved on, so it checks a few things before touching anything. It captures the web view in a local `target` when `refresh()` is called. If the fragment's view was rebuilt, for instance after a trip through the back stack, the field `webView` points to a new view and `target` no longer matches. A refresh aimed at the old view is then dropped. The runnable also returns when `isAdded()` is false or `getView()` is null. If `webView` is still null because `refresh()` is called before `onCreateView`, the method returns at once without posting. These guards are part of making a deferred reload safe, not a general hardening pass.

For the progress bar I set it to `VISIBLE` just before reloading or loading. The existing `webCallback.loading` only changes visibility at exactly 0 and 100. A reload usually starts reporting above 0, so the bar might otherwise never appear for a refresh. When the load reaches 100, the existing callback hides it again, so no new hiding logic is needed. The comment on `loading` stays accurate because that method is unchanged. The bar is only shown when something is actually about to load, so the "neither url" case leaves it as it is.

Take a fragment opened with a `url` argument whose page loaded fine, and a page that calls `webUtils.enRefresh()`. Today the log shows "FlowatRestarWebView: enRefresh" and nothing else happens. With the new lines the same log appears, then a runnable is posted. It finds a non-empty `getUrl()`, shows the progress bar, logs "Reloading url: " followed by that address and calls `reload()`. The bar disappears when progress reaches 100.

Second example: the argument url is empty. `initViews` loads nothing, as today, and `initialUrl` holds the empty string. A later `refresh()` finds `getUrl()` empty and `initialUrl` empty, and returns without showing the bar or loading anything. A third case is a non-empty argument url whose first load never committed. `getUrl()` is probably empty, so the refresh logs "Loading url: " with the argument url and calls `loadUrl` with it. That gives the user a retry path.

Nothing else in the file needs to move. `configureWebView` still installs the same client, chrome handler, user agent and bridge before the first load. The file-pick callback registered in `onCreate` and removed in `onDestroy` is untouched, and `newInstance` keeps its signature, so both call sites compile and behave as before. The header comment of the file describes the bridge, so I extend it to say that `enRefresh` now reloads the page and that the fragment offers the same refresh to its host.

A test should pin down three things. With a loaded page, `refresh()` ends in exactly one `reload()` on the main thread and the bar becomes visible. With no committed page but a non-empty argument url, it ends in `loadUrl` with that url. With neither, it leaves the web view and the bar alone. A fourth case worth covering is calling `refresh()` from a background thread, standing in for the JavaScript bridge, and checking that the reload still happens on the main thread. A last case calls `refresh()` and then detaches the fragment before the runnable runs, and checks that no reload follows.

@@ -3,7 +3,9 @@
  * registers an activity-result callback under the PICK_FILE request code and onDestroy removes it;
  * results go to the WebChromeHandler built in configureWebView. webCallback gets load progress
  * from that handler and shows or hides the progress bar. Pages can call the nested WebUtils bridge
- * through the JavaScript name "webUtils".
+ * through the JavaScript name "webUtils"; its enRefresh reloads the page through refresh(), which
+ * the hosting screen may also call. A refresh reloads the current page, or loads the "url"
+ * argument when no page has committed yet, and does nothing when there is neither.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.account;
 
@@ -45,6 +47,11 @@
   private WebChromeHandler chromeHandler;
   private ProgressBar progressBar;
   private RSCallbackManagerImpl.Callback pickFileCallback;
+  /**
+   * The "url" argument as read in initViews; a refresh falls back to it when the web view has no
+   * current page.
+   */
+  private String initialUrl;
 
   public static WebFragment newInstance(Bundle bundle) {
     WebFragment fragment = new WebFragment();
@@ -102,6 +109,8 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       String url = bundle.getString("url", "");
+      // Kept so a refresh can still load the page if the first load never committed.
+      initialUrl = url;
       // A missing or empty url leaves the web view without a page.
       if (!TextUtils.isEmpty(url)) {
         LogUtils.d(String.format("Loading url: %s", url));
@@ -141,6 +150,43 @@
   }
 
   /**
+   * Reloads the page shown in the web view. May be called from any thread, including the
+   * JavaScript bridge thread: the work is posted to the web view's own thread. When the web view
+   * has no current page, the "url" argument is loaded instead; when there is neither, nothing
+   * happens. A refresh aimed at a view that has since been replaced or detached is dropped.
+   */
+  public void refresh() {
+    final SdkWebview target = webView;
+    if (target == null) {
+      return;
+    }
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        if (target != webView || !isAdded() || getView() == null) {
+          return;
+        }
+        String currentUrl = target.getUrl();
+        boolean hasPage = !TextUtils.isEmpty(currentUrl);
+        if (!hasPage && TextUtils.isEmpty(initialUrl)) {
+          return;
+        }
+        // loading() only shows the bar at progress 0, which a reload may skip.
+        if (progressBar != null) {
+          progressBar.setVisibility(View.VISIBLE);
+        }
+        if (hasPage) {
+          LogUtils.d(String.format("Reloading url: %s", currentUrl));
+          target.reload();
+        } else {
+          LogUtils.d(String.format("Loading url: %s", initialUrl));
+          target.loadUrl(initialUrl);
+        }
+      }
+    });
+  }
+
+  /**
    * A field initialiser, so it already exists when configureWebView hands it to WebChromeHandler.
    */
   private WebCallback webCallback = new WebCallback() {
@@ -185,9 +231,14 @@
       super((Activity) context, webView);
     }
 
+    /**
+     * Called by the page to reload itself; runs on the bridge thread, so refresh() posts the
+     * reload to the web view's thread.
+     */
     @JavascriptInterface
     public void enRefresh() {
       LogUtils.d("FlowatRestarWebView: enRefresh");
+      refresh();
     }
 
     @Override
